A screen that registers for the device-login result only after the login has already finished never hears about it. The login outcome (code 1 or 2) is delivered once, to whoever is registered at that moment, and then forgotten. A listener that arrives a little late therefore waits forever.

Listeners added after the current login has produced code 1 or 2 should receive that code straight away, and exactly once. A listener that is already registered should not get it again. Starting a new login should discard the previous outcome, so that late listeners never receive a stale result.

Today `login()` hands a callback to the platform login. When that callback fires with the result code `i`, it updates the account, then runs a switch. Only for 1 and 2 does it call `listenerList.dispatch`, after which it issues the follow-up call. `addListener` simply puts the listener into `listenerList`. Nothing records the outcome, so delivery depends entirely on timing. A listener added before the callback gets the code. A listener added after it gets nothing, ever. Login probably starts early in the app, while the interested screens register whenever they are created, so this ordering problem is real rather than theoretical.

The fix is to remember the code that was dispatched for the current login and replay it to listeners that register later. I keep it as a static `int` that is 0 while no result is known. Only 1 and 2 are ever stored. That mirrors the existing rule that only those two codes reach listeners, so a login ending in any other code still leaves late listeners waiting, just like live ones. The existing comment about the switch stays true: other codes are logged, still update the account, and still run the follow-up.

Replaying needs care on three fronts. The first is the race between the login callback and `addListener`. They probably run on different threads. If the callback stored the code and dispatched without coordination, a listener could be added between the two steps and be notified twice, or be added just before the store and be notified not at all. Storing the code and dispatching under one lock, and doing the add-and-replay under the same lock, makes the two orderings exclusive: either the listener is in the list when the dispatch runs, or it sees the stored code when it is added. The lock is a plain Java monitor, which is reentrant. A listener that calls `addListener` or `removeListener` from inside its callback on the same thread therefore does not deadlock.

The second front is delivering to one listener only. The file never calls a method of `RouterCallback` directly. It only reaches listeners through `ListenerList.dispatch`, and calling that on the shared list would notify everybody again. Instead I build a throwaway `ListenerList`, add the single new listener, and dispatch the stored code on it. That uses only the constructor, `add` and `dispatch` exactly as the file already uses them, and it keeps whatever delivery logic `ListenerList` applies.

The third front is a listener that is already registered. The existing comment promises that adding it twice does not add it twice, and replaying to it would notify it a second time. `ListenerList.add` gives no signal about whether anything was added, so I keep a `HashSet` of registered callbacks beside the list. Its `add` return value tells me whether the listener is new, and `removeListener` removes from both under the lock. `HashSet` compares with `equals`, whereas `ListenerList` probably compares by identity. For callback objects that do not override `equals`, the two agree. Whether `ListenerList` holds listeners weakly still has to be checked; if it did, the set would keep them alive longer than before. Callers do have `removeListener` for that, though.

A new call to `login()` resets the stored code to 0 under the lock before starting. Without that, a listener added while a second login is running would instantly receive the first login's result, which is exactly the stale outcome the task rules out.

Take an example. Login finishes with `i = 1` and no listener is registered yet; afterwards a screen calls `addListener(cb)`. Today `cb` is added and never called. With the change, `cb` is added, the set reports it as new, the stored code is 1, and `cb` receives 1 immediately on the caller's thread. If the same `cb` is added again, the set reports it as present and nothing is dispatched. If instead the login ends with `i = 3`, the stored code stays 0, and a late `cb` gets nothing, same as today. If `cb` was registered before the callback, it receives 1 once through the shared list, as it does now.

One visible shift is threading. A replayed result arrives on the thread that called `addListener`, not on the login callback's thread. Listeners that are already registered keep receiving results as before, just with the dispatch now running while the lock is held. The switch collapses cases 1 and 2 into one branch dispatching `i`, which sends the same values as the two literal branches did. The doc comment on `addListener` gains a sentence describing the replay, and the old promise about duplicates is kept.

A test should pin down five things. A listener added after a code-1 callback receives 1 exactly once. A listener added both before and after the callback receives it once in total. A code such as 3 is never replayed. After a second `login()` call, a listener added before that login's callback receives nothing until the new result arrives. Removing and re-adding a listener after a result should deliver it again, since it is then new.

@@ -17,13 +17,22 @@
 import com.evvozo.facee.tools.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceLoginMgr {
 
     public final static String TAG = DeviceLoginMgr.class.getSimpleName();
     private final static ListenerList listenerList = new ListenerList();
+    private final static HashSet<RouterCallback> registered = new HashSet<>();
+    private final static Object lock = new Object();
+    // Result code (1 or 2) already dispatched for the current login, or 0 while none is known.
+    private static int lastLoginType = 0;
 
     public static void login() {
+        // A new login makes the previous result stale, so late listeners wait for this one.
+        synchronized (lock) {
+            lastLoginType = 0;
+        }
         // Gets the type-2 id, which is read from secure prefs or made once from a random UUID and
         // stored.
         final String did = OpenDuidHelper.getOpenDuid(ApplicationHolder.getApplication());
@@ -37,13 +46,16 @@
                 UserBehaviourRouterMgr.getRouter().updateAccount(null, duid);
                 // Only codes 1 and 2 reach listeners; any other code is logged, still updates the
                 // account, and still runs the follow-up call.
-                switch (i) {
-                    case 1:
-                        listenerList.dispatch(1);
-                        break;
-                    case 2:
-                        listenerList.dispatch(2);
-                        break;
+                // The code is stored and dispatched under the same lock as addListener, so a
+                // listener added meanwhile gets it exactly once.
+                synchronized (lock) {
+                    switch (i) {
+                        case 1:
+                        case 2:
+                            lastLoginType = i;
+                            listenerList.dispatch(i);
+                            break;
+                    }
                 }
                 com.dordeno.mobile.platform.support.b_2.a(AppConfig.getInstance().getCountry(),
                         LocaleUtils.getLocaleTag(),
@@ -65,19 +77,30 @@
 
     /**
      * Null is dropped here, so ListenerList.add never throws from this path; a listener that is
-     * already present is not added twice.
+     * already present is not added twice. If the current login has already produced code 1 or 2,
+     * a newly added listener receives that code at once; one already present is not notified again.
      */
     public static void addListener(RouterCallback listener) {
         if (listener == null) {
             return;
         }
-        listenerList.add(listener);
+        synchronized (lock) {
+            listenerList.add(listener);
+            if (registered.add(listener) && lastLoginType != 0) {
+                ListenerList single = new ListenerList();
+                single.add(listener);
+                single.dispatch(lastLoginType);
+            }
+        }
     }
 
     public static void removeListener(RouterCallback listener) {
         if (listener == null) {
             return;
         }
-        listenerList.remove(listener);
+        synchronized (lock) {
+            registered.remove(listener);
+            listenerList.remove(listener);
+        }
     }
 }
